Notifications from the credit order manager stay off for as long as the order progress screen exists, even when the user has pressed Home, switched to another app, or gone on to the order form through Retry. Someone who leaves the app while an order is being processed therefore gets no notification about its outcome. We want notifications suppressed only while the progress screen is actually in front, and allowed again whenever it is not, including while the order form covers it. Returning to the progress screen should suppress them again.

The screen sets `creditUtils.notificationsEnabled` to false in `onCreate` and to true in `onDestroy`. The intent is sensible, because a notification is redundant while the same status is being shown live. But creation and destruction describe how long the activity object exists, not whether anyone is looking at it. Pressing Home normally stops an activity without destroying it, so the flag stays false while the user is elsewhere. That is exactly when a notification is useful.

Take a user who submits an order, watches for a few seconds and presses Home. Today the flag goes false in `onCreate`, nothing touches it on the way to the background, and it is still false when the order finishes, so the manager probably posts nothing. With the new lines the flag goes false in `onResume`, becomes true in `onPause` as Home is pressed, and is true when the order finishes. If the user comes back before that, `onResume` makes it false again.

Retry is the second case. `onOrderClick` starts `CreditOrderActivity` without finishing this screen, so the flag currently stays false while the user is on the form. `CreditOrderActivity` in turn creates an intent for this same activity, so two instances can exist at once. Today, destroying the newer instance sets the flag to true even if the older one is then back in front. Tying the flag to the foreground fixes this too, because the older instance sets it to false again each time it resumes.

I considered `onStart` and `onStop`, which match visibility more closely, but their order across two activities is wrong for a shared flag. When one activity gives way to another, Android starts the incoming one before it stops the outgoing one. If a newer progress screen closes onto an older one, the older `onStart` would write false and the newer `onStop` would then write true, leaving notifications on over a visible progress screen. `onPause` of the outgoing activity always runs before `onResume` of the incoming one, so the last write comes from the screen in front.

The price of that choice is that a paused screen can still be partly visible, for example behind a translucent activity or, on some Android versions, in an unfocused split-screen window. A notification could then appear next to the live status. I accept that, since a duplicate message is a smaller problem than a missed one, and the flag corrects itself on the next resume.

Once the pair is in place, the assignments in `onCreate` and `onDestroy` have no job left, so both go, and the `onDestroy` override goes with them because it did nothing else. Dropping the `onCreate` assignment leaves a short gap before `onResume` in which a notification could still be posted. I prefer that to writing the flag in two places, because every false written in `onResume` is matched by a true in `onPause`. The comment in `onCreate` stresses that the flag is set before any early return; that concern disappears, since `onResume` runs however `onCreate` returns.

In `onResume` I call super first and then turn notifications off. In `onPause` I turn them on before calling super, so they are restored before any base class teardown. Closing the screen also passes through `onPause`, so the flag still ends up true after a normal exit. A rotation pauses and resumes the activity, so it turns notifications on briefly and then off again, much as destroying and recreating it does today. The header comment describes the old timing and needs rewriting, and the comment on Retry should say that notifications are on while the form is in front.

A test should drive the activity through its lifecycle and check the flag at each step: false after resume, true after pause, false after a second resume, and true after finishing. A second case should resume one instance, pause it, resume and pause another, then resume the first again and expect false. I would also check that the flag is false after resume when the intent carries no loan id.

@@ -1,8 +1,9 @@
 /*
  * Shows the live status of a submitted credit order by subscribing to CreditOrderManager's
  * orderSubject and switching the layout between in-progress, failed and complete states. Manager
- * notifications are turned off in onCreate and back on in onDestroy. The buttons close the screen,
- * open the reports screen, or reopen the order form with the same loan id.
+ * notifications are off only while this screen is in the foreground: onResume turns them off and
+ * onPause turns them back on. The buttons close the screen, open the reports screen, or reopen the
+ * order form with the same loan id.
  */
 package com.ralmetia.credit.controllers
 
@@ -40,10 +41,6 @@
 
         overridePendingTransition(R.anim.enter, R.anim.exit)
 
-        // This is turned off before any early return below and restored in onDestroy, so it stays
-        // off for the whole life of this screen.
-        creditUtils.notificationsEnabled = false
-
         setContentView(R.layout.credit_flow_progress)
 
         this.chatHelper.attachChat().start()
@@ -68,9 +65,19 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        // The live status is in front of the user from here on, so a notification about the same
+        // order would only repeat it.
+        creditUtils.notificationsEnabled = false
+    }
+
+    override fun onPause() {
+        // Once the user leaves, a notification is the only way to learn how the order ended. This
+        // is done here and not in onStop because the next activity resumes before this one stops,
+        // and a late write would override the value set by another instance of this screen.
         creditUtils.notificationsEnabled = true
+        super.onPause()
     }
 
     private fun updateUi(state : CreditReportStatus) {
@@ -151,7 +158,8 @@
 
     private fun onOrderClick(view: View) {
         // Retry reopens the order form on top of this screen without finishing it, so a new order
-        // starts from the form again.
+        // starts from the form again. Notifications are on while the form is in front, and go off
+        // again if the user comes back here.
         val intent = Intent(this, CreditOrderActivity::class.java)
         intent.putExtra("abstract_loan_id", loanID)
         startActivity(intent)
